The note view always draws the same gray frame, 5 pixels thick, and a screen that uses it cannot change that. A gray outline can clash with a dark or coloured layout, and some screens want no frame at all. Let each view choose its border colour and thickness, including no border, with the change showing straight away. Views that choose nothing must look as they do today.

`drawBorder` fixes both properties of the frame at the point of drawing: it builds a `Paint`, gives it `Color.GRAY` and a stroke width of 5, and strokes the canvas clip bounds. Nothing feeds into those two values, so a screen has no way to influence them. The method is private too, so even a subclass such as `NoteShowView` cannot replace it and would have to work around the frame.

I will keep the colour and the width as two instance fields that start at gray and 5, and add a setter for each. Instance fields suit this because the frame belongs to one view on one screen, and two note views side by side may well want different frames. Making `drawBorder` protected would also open it up, but then every screen that only wants another colour needs a subclass and a copy of the drawing code. The width is taken in plain pixels, because the present 5 is passed to `setStrokeWidth` as it stands; scaling by density would make the default look different from one device to the next.

The case that needs care is a width of zero. For an Android `Paint`, stroke width 0 does not mean nothing: it means a hairline, a stroke one pixel wide. Simply handing the field to `setStrokeWidth` would leave a thin line for someone who asked for no border. So `drawBorder` returns early when the width is zero or less, which also gives negative values a sensible meaning. Both setters call `invalidate()`, since otherwise a new value would only appear whenever the view next happened to redraw.

Taking two examples, a view that sets nothing gets gray at 5 today, and with the new fields it gets the same colour and width through the same `drawRect` call. A view that wants blue at 10 has no way to ask for it at present; afterwards `setBorderColor(Color.BLUE)` and `setBorderWidth(10)` give a blue stroke of 10. The stroke is centred on the edge of the clip bounds, so only about half of it falls inside: roughly 2.5 pixels for the default and 5 for a width of 10. I leave that geometry alone, because insetting the rectangle would alter the default look, but the comment on the width setter should say so.

The comment in `drawBorder` that speaks of a 5-pixel stroke and the class description that promises a gray border both need rewording to stay true. Since the saved images come from the edit text's drawing cache, the frame settings should not reach them. A test should draw the view to a bitmap and pin the gray edge by default, the chosen colour after `setBorderColor`, and no edge at all for width 0. It should also check that two views keep separate settings. `NoteShowView` should still be checked for methods of its own under the new setter names, though a clash is probably unlikely.

@@ -1,6 +1,6 @@
 /*
  * Scrollable, disabled frame around one NoteEditText that forwards clear, undo, blank, newline and
- * image insertions to it and draws a gray border. After insertScaleBitmap, the next draw scrolls
+ * image insertions to it and draws a border, gray by default. After insertScaleBitmap, the next draw scrolls
  * down if the text's line count has changed. The two save methods render the edit text's drawing
  * cache, optionally crop blank space through CommonUtil, and can add a stamp label. Line height,
  * blank size and the manual-record flag are static on NoteEditText, so setting them here affects
@@ -42,6 +42,15 @@
 	 * one scroll check.
 	 */
 	private boolean isNeedScroll = false;
+
+	/**
+	 * 边框颜色
+	 */
+	private int borderColor = Color.GRAY;
+	/**
+	 * 边框宽度(像素), zero or less draws no border.
+	 */
+	private int borderWidth = 5;
 
 	private CommonUtil commonUtil;
 
@@ -93,14 +102,40 @@
 	 * @param canvas
 	 */
 	private void drawBorder(Canvas canvas) {
-		// Clip bounds cover the area being drawn, so the 5-pixel stroke outlines that area rather
-		// than the full content height.
+		// A stroke width of 0 would still draw a hairline, so skip drawing altogether.
+		if (borderWidth <= 0) {
+			return;
+		}
+		// Clip bounds cover the area being drawn, so the stroke outlines that area rather than the
+		// full content height.
 		Rect rect = canvas.getClipBounds();
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.GRAY);  
+		paint.setColor(borderColor);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(5);
+		paint.setStrokeWidth(borderWidth);
 		canvas.drawRect(rect, paint);
+	}
+
+	/**
+	 * 设置边框颜色
+	 * 
+	 * @param color
+	 */
+	public void setBorderColor(int color) {
+		borderColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置边框宽度
+	 * 
+	 * @param width
+	 *            边框宽度(像素), 小于等于0时不显示边框. The stroke is centred on the edge, so
+	 *            about half of it is visible.
+	 */
+	public void setBorderWidth(int width) {
+		borderWidth = width;
+		invalidate();
 	}
 
 	/**
